A travel note's id is derived from its date when the date is set, but the note keeps the caller's Date object and getDate hands that same object back out. Anyone who changes that Date afterwards, including through a copy made with copyMyself or the copy constructor, silently changes the note's date while its id stays at the old value. The id is what identifies a note when it is passed between screens, so the id and the date should never disagree. Changing a Date obtained from or passed to a note must not alter that note.

A note's id is not stored independently. `setDate` assigns the incoming `Date` to the field and, in the same call, formats it with the pattern yyyyMMddHHmmss into `id`. There is no setter for the id, so it is only correct as long as the date does not change by any route other than `setDate`. That is the invariant I want to protect.

The weakness is that `java.util.Date` is mutable and the class shares it in both directions. `setDate` stores the reference it was given, and `getDate` returns the field itself. Any holder of that reference can call `setTime` on it. The note's date then moves, but nothing recomputes `id`, because the formatting only happens inside `setDate`. The header comment even documents the sharing: the lists and Location are copied while the Date stays shared.

A concrete case shows the problem. Suppose a caller builds a Date for 2020-05-01 10:00:00 and passes it to `setDate`. The id becomes "20200501100000". If the caller later advances that Date by an hour with `setTime`, `getDate` reports 11:00:00 while `getID` still answers "20200501100000". With the change, the note holds its own Date built from the caller's millisecond value. The caller's later `setTime` touches only the caller's object, so `getDate` still gives 10:00:00 and the id still matches.

The second route is through copies, and it is the more insidious one. `copyMyself` and the copy constructor both pass `getDate()` into the full constructor, and the comments say the Date stays shared. Today an original and its copy therefore point at the same Date object. Callers probably work on such copies while editing; the add/edit screen names its working note a copy. If code shifts the copy's date by mutating `copy.getDate()`, the original's date moves too, and the original's id is now wrong while the copy's id is wrong as well. The only way to change a note's date coherently should be `setDate`, and that has to hold per note.

I fix this in the two places where the reference crosses the class boundary. `setDate` stores `new Date(travelDate.getTime())` and formats the stored copy, so the id is derived from exactly the object the note owns. `getDate` returns `new Date(date.getTime())` when the field is set, and null otherwise. With both in place, no outside code ever holds the note's own Date. The id can only go stale if code inside the class assigns `date` directly, and nothing does.

I consider an alternative: drop the stored id and have `getID` format the date on every call. That keeps the id in sync even if the Date is mutated. But it only turns a stale id into a silently changing id. A note whose identity shifts because some other object's Date was modified is still a bug, just a different one. It also moves formatting work into every `getID` call. The defensive copy fixes the cause rather than hiding the symptom, and it matches what the class already does for Location, which `setLocation` copies through Location's own copy constructor.

I also consider copying only in `setDate`. That protects against the caller who passed the Date in, but `getDate` would still leak the internal object, and that leak is the channel through which copies and other readers could mutate it. Both ends need the copy.

Callers mostly use the value and not the identity. The manager compares a note's date against the notes collection's date with its `compareDate` helper, and a value-equal copy gives the same answer. The loader parses a date string and hands the result to `setDate`; it now gets copied, which is harmless because the parsed Date is not reused. `getNewTravelNoteEntity` creates a fresh Date from `System.currentTimeMillis()` and passes it in, so one extra allocation is the only difference. Any code that relied on mutating the returned Date to change a note would stop working. I expect there is none, since the id drift it would cause is exactly the bug. That still has to be checked in the remaining callers before I rely on it.

The copy constructor and `copyMyself` keep calling `getDate()` and passing the result through the full constructor. That means two copies per clone: one in `getDate`, one in `setDate`. It is wasteful but correct, and leaving those call sites alone keeps the change small. The comments on both, and the class header, currently claim the Date stays shared. That becomes false, so I rewrite them to say the Date is duplicated and only list elements remain shared. I also add a short doc comment on `getDate` saying it returns a copy.

Edge cases are few. `setDate(null)` still stores null and clears the id, and `getDate` then returns null rather than throwing. Millisecond precision survives the copy because I copy `getTime()`, so nothing below the id's one-second resolution is lost from the stored date. The setDate doc comment about one-second resolution and equal ids for notes in the same second remains true; I keep it and add a sentence about the copy.

A test should pin the three routes. Set a Date, mutate the caller's instance, and assert both `getDate` and `getID` are unchanged. Mutate the object returned by `getDate` and assert the same. Make `copyMyself`, mutate the copy's date through `getDate` and through `setDate`, and assert the original's date and id are untouched while the copy's id follows its own `setDate`. Finally, check that `setDate(null)` leaves `getDate()` and `getID()` both null.

@@ -1,8 +1,9 @@
 /*
  * Represents one travel note: title, text, date, image names, recordings and location, plus an id
- * that is recomputed from the date whenever setDate runs. The list and Location setters copy their
- * input, so a note does not keep the containers it was given, though the Date and the list
- * elements stay shared. getNewTravelNoteEntity builds a note from the current location, time and
+ * that is recomputed from the date whenever setDate runs. The date, list and Location setters copy
+ * their input, so a note does not keep the Date or containers it was given, and getDate hands out
+ * a copy, so the id always matches the stored date; only the list elements stay shared.
+ * getNewTravelNoteEntity builds a note from the current location, time and
  * nearby place, and the helper methods edit the image and recording lists in place, creating a
  * list on first add.
  */
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Copies through the setters, so the lists and Location are duplicated while the Date object
-     * and the list elements stay shared; the id is rebuilt from the copied date.
+     * Copies through the setters, so the Date, lists and Location are duplicated while only the
+     * list elements stay shared; the id is rebuilt from the copied date.
      */
     public TravelNoteEntity(TravelNoteEntity srcEntity) {
         this(srcEntity.getTitle(),
@@ -87,18 +88,31 @@
     }
 
     /* date property */
+    /**
+     * Returns a copy of the stored date, so changing the returned object cannot move the note's
+     * date away from its id; the only way to change the date is setDate.
+     */
     public Date getDate() {
-        return date;
+        if (date != null) {
+            return new Date(date.getTime());
+        }
+        return null;
     }
 
     /**
      * The id is the date formatted with pattern yyyyMMddHHmmss, so it has one-second resolution
      * and notes dated within the same second get equal ids; a null date clears the id.
+     * The note keeps its own copy of travelDate, so later changes to the caller's Date do not
+     * alter the note's date or leave its id stale.
      */
     public void setDate(Date travelDate) {
-        this.date = travelDate;
+        if (travelDate != null) {
+            this.date = new Date(travelDate.getTime());
+        } else {
+            this.date = null;
+        }
         if (this.date != null) {
-            this.id = RouteTools.stringFromDate(travelDate, "yyyyMMddHHmmss");
+            this.id = RouteTools.stringFromDate(this.date, "yyyyMMddHHmmss");
         } else {
             this.id = null;
         }
@@ -278,7 +292,7 @@
     /* copyMyself(); */
     public TravelNoteEntity copyMyself() {
         // Goes through the full constructor, giving the same copy depth as the copy constructor:
-        // new lists and Location, shared Date and elements.
+        // new Date, lists and Location, shared elements.
         return new TravelNoteEntity(getTitle(), getText(), getDate(), getImageNameList(),
             getRecordingEntityList(), getLocation());
     }
